When the apps listing task is cancelled, it repeats by hand everything that normal completion does: it clears the loading state, hands the items to the view, updates the activity's file list and notifies the presenter. The two copies can drift apart whenever one of them is changed. Cancellation should go through the normal completion path with a false result, and visible behaviour should stay exactly as it is.

Right now onCancelled and showResult run the same sequence. Each calls view.setLoading(false) and view.setItems(items), and each counts totalItems with 0 for a null array. Each calls ctx.updateFileList(Constants.appsScheme, totalItems, true) when the background context exists. Each calls presenter.onLoadComplete when a presenter exists and refreshing is false. The only textual difference is that showResult also calls view.setIconTheme(...) when result is true, and passes its own result, while onCancelled always passes false. The comment at the top of onCancelled already says as much. This is plain duplication. A fix to one copy, for example to how totalItems is counted or to the refreshing check, would silently miss the other.

Because the only branch that depends on the result is guarded by if (result), calling showResult(false) from onCancelled gives exactly the current cancel behaviour. The icon theme is not stored, and onLoadComplete receives false. So I let onCancelled delegate to showResult(false). I could pull the shared body into a new private helper that takes the result and a flag for whether to store the theme. But that adds a parameter which only repeats what result already tells us, and showResult stays public anyway. Delegating is the smallest shape that keeps a single copy.

There are a few edge cases to check. The literal false autoboxes to Boolean.FALSE, so the unboxing in if (result) cannot throw on the cancel path. When refreshing is true, neither the theme nor the presenter is touched, just as before. When items is null, the view still gets null and both callbacks still get 0. The comment in showResult about storing the icon colour only after a real reload remains true, but a cancelled run now passes through that block too. I extend the comment to say that a cancel arrives with false and never stores the colour. I also reword the onCancelled comment, because "does the same as showResult" is no longer a description of a separate body. The call order of setLoading, setItems, updateFileList and onLoadComplete is unchanged.

Take a cancelled run after loadApps built three entries, with refreshing false. Today onCancelled sets items on the view, calls updateFileList(appsScheme, 3, true) and then onLoadComplete(appsScheme, 3, false). With the change, showResult(false) makes the same three calls in the same order and skips setIconTheme because result is false. Now take a cancel after needsReload found no tracked data. Items is null and refreshing is true. Both versions give setItems(null) and updateFileList(appsScheme, 0, true), and the presenter is not called.

A test should cancel the task in both states, refreshing true and false, with items null and non-null. It should assert the arguments of updateFileList and onLoadComplete, and that setIconTheme is never invoked on cancellation. A normal completion with true should still store the icon colour.

@@ -93,20 +93,8 @@
 
     @Override
     public void onCancelled() {
-        // Does the same as showResult, except that it always reports false as the result.
-        view.setLoading(false);
-        view.setItems(items);
-        int totalItems = items != null ? items.length : 0;
-
-        AndroXplorerHomeActivity ctx = (AndroXplorerHomeActivity) app.getBackgroundContext();
-        if (ctx != null) {
-            ctx.updateFileList(Constants.appsScheme, totalItems, true);
-        }
-
-        BrowserListener presenter = getFileListView();
-        if (presenter != null && !refreshing) {
-            presenter.onLoadComplete(Constants.appsScheme, totalItems, false);
-        }
+        // A cancelled run hands over whatever items exist and always reports false as the result.
+        showResult(false);
     }
 
     public void showResult(Boolean result) {
@@ -122,7 +110,8 @@
         BrowserListener presenter = getFileListView();
         if (presenter != null && !refreshing) {
             // The icon color is stored only after a real reload, so the next needsReload compares
-            // against the color the items were built with.
+            // against the color the items were built with. A cancelled run arrives here with false
+            // and so never stores it.
             if (result) {
                 view.setIconTheme(app.getPanelStateProvider().getIconColor());
             }
